A cover view that gets bound more than once shows the wrong cover. Every binding starts its own download, and whichever one finishes last wins. A later binding also keeps the previous binding's failure text or image until its own result arrives. A slow download can even be cached under the file name of the resource bound after it, so that resource shows the wrong picture from then on. A rebound view should go back to its loading state and end up showing only the cover of the resource bound last. The cache must never mix up covers.

Today binderResource stores the resource in the res field and then does one of three things. For item 10 or 14 it decodes a bundled drawable straight away. For any other item it starts a new Thread running the single loadThread runnable. Every path writes its result into the shared bitmap field and sends an empty LOAD_SUCCESS or LOAD_EXCEPTION message. The handler then reads that field. Nothing ties a message to the call that produced it.

That works only if a Cover is bound once and its load is never overtaken. Callers obtain the view with findViewById and call binderResource(res), and nothing stops them from calling it again on the same view when the shown resource changes. Take two bindings in a row. A is a network cover that is slow to download, and B is already cached. B's thread decodes its file, sets bitmap, and the handler shows B. Then A's download completes. A's thread overwrites bitmap, sends LOAD_SUCCESS, and the handler replaces B's cover with A's. The view now shows the wrong cover with no way to recover. The same thing happens between the drawable paths and the network path, because they share the same field and message codes.

The worker also reads the mutable res field more than once. It takes imageUrl once for the cache check. Both stream requests call res.getImage_url() again, and so does the saveFile call. Suppose res is replaced between the download and the save. Then the picture downloaded for A, say "/img/a.jpg", is written under handlerPath of B's URL, "_img_b.jpg". Every later binding of B finds that file, and cover A is shown for B permanently. This goes beyond a display glitch, because the wrong image sits in the cache.

The third weakness is that a binding never resets the views. The handler hides progress in every case and hides state_container after a success. After a failed load, the next binding shows "封面加载失败！" with no spinner while it is still loading. It is worse after a successful load: state_container is gone, so if the next binding fails, the handler writes the failure text into a hidden view. The image keeps showing the previous resource's cover as though nothing had happened.

My approach gives every binding a token. The field loadToken is incremented at the start of binderResource, and the current value travels with each result. The handler compares msg.arg1 with loadToken. If they differ, it returns without touching any view. Otherwise it takes the bitmap from msg.obj and only then stores it in the bitmap field. A small private helper, deliver, builds the message with handler.obtainMessage(what, token, 0, result), so each result carries its own bitmap rather than relying on whatever a later thread has written into the shared field.

The network work moves from the shared loadThread field into a private inner class, LoadTask. It holds the Resource and the token it was started for. It reads the URL once, derives the cache name from it once, and decodes into a local variable. Downloading, the cache check and the save all use that one URL, so the cache cannot be filled under another resource's name. As a cheap extra, a task whose token is already stale when it starts returns at once instead of fetching a cover nobody waits for.

I considered interrupting the older thread instead of tagging its results. HTTPTool.getStream and BitmapFactory.decodeStream probably do not respond to interrupts, so a cancelled thread could still finish and post. Dropping results on the handler's thread is the only check that is always safe, because loadToken is written and compared there. Another option is to keep the shared field and compare the resource object in the handler. That breaks when the same Resource is bound twice, or when the drawable path and the network path race. A counter has neither problem.

loadToken is volatile because worker threads read it for the early exit. Only the thread that owns the handler writes it. binderResource is probably always called on the UI thread, as the handler is created without a Looper and already assumes it. So the non-atomic increment is fine.

For the reset, a new showLoading method runs at the start of every binding. It clears bitmap, puts the image back to its original drawable, restores the status text, and makes state_container and progress visible again. I do not want to invent a loading text or guess what the layout shows, so init records the status text and the image's drawable right after inflation, as loadingText and placeholder. The first binding therefore changes nothing visible, and later bindings return to exactly that state. Both views are probably visible in the inflated layout, because the handler's only job with them is to hide them. Restoring the drawable needs an import of android.graphics.drawable.Drawable.

longQuickReaderCover and loadGxCover stay public, keep their signatures, and still derive the drawable the same way. Instead of setting bitmap and sending an empty message, they call deliver with the current loadToken. When binderResource calls them, that is the token it has just created. If something calls them directly, the current token is still the right one, because the latest request is by definition current. The NumberFormatException from Integer.parseInt still reaches the caller's thread as before, after the views have been reset.

Caching is unchanged. Only a decoded image is saved, as JPEG at quality 80, under the URL with "/" replaced by "_", and a failed save is still only logged. A download that finishes after its binding has been superseded is still saved. The work is done, the picture belongs to that URL, and the next binding of that resource can use it. The comments that describe the shared field and the handler become false, so the header comment, the handler's doc comment and the caching comment are rewritten to describe tokens and delivery.

For the example above, the new behaviour is this. Binding A makes the token 1 and starts a download. Binding B makes it 2, resets the views and reads B's cache file. B's result arrives with arg1 2 and is shown. A's result arrives later with arg1 1, is dropped, and B stays on screen. A's picture is saved as "_img_a.jpg" because its task only ever used "/img/a.jpg". In the second example, a success for one resource is followed by a binding that fails. The reset first makes state_container and progress visible and puts back the original image. The failure then hides the spinner and shows "封面加载失败！", so the old cover is no longer left on screen.

A test should bind a view twice with a slow first load and check that only the second cover is shown. It should check that the cache file for a URL always holds that URL's image, even when res changes during a download. A binding after a failure should show the spinner and the original text again, and a failure after a success should leave the failure text visible and the previous cover gone. The drawable items, 10 and 14, should still show their drawables immediately after a binding.

The existing catch of IOException in the worker keeps its meaning, and so does the null-bitmap case, which still shows the failure text. Only the way results reach the handler changes.

@@ -2,9 +2,11 @@
  * Shows one resource's cover inside a LinearLayout, with a spinner and a status line while it
  * loads. binderResource chooses the source from the host ShopNew's item: 10 and 14 pick bundled
  * drawables at once, and any other value starts a worker thread that reads a cached file or
- * downloads and caches the image. Every path stores its result in the shared bitmap field and then
- * messages the handler, which updates the views. init casts the context to ShopNew, so the view
- * must be created inside one.
+ * downloads and caches the image. Each call to binderResource puts the views back into their
+ * loading state and starts a new binding; every path sends its result to the handler tagged with
+ * that binding, and results of earlier bindings are dropped, so a rebound view ends up showing the
+ * cover of the last resource bound to it. init casts the context to ShopNew, so the view must be
+ * created inside one.
  */
 package cm.nate.ilesson.shop;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -46,19 +49,33 @@
 	private String localImageDir,url;
 	private ShopNew cx;
 	private ImageView image;
+	private CharSequence loadingText;
+	private Drawable placeholder;
+	/**
+	 * Counts the calls to binderResource. It is only increased on the thread that owns the
+	 * handler; workers read it to see whether their result is still wanted.
+	 */
+	private volatile int loadToken;
 	private static final int LOAD_SUCCESS = 0x01;
 	private static final int LOAD_EXCEPTION= 0x02;
 	/**
-	 * Built with no Looper argument, so it is bound to the thread that creates the view. The
-	 * worker sets bitmap before sending, and a success message with a null bitmap (undecodable
-	 * data) still shows the failure text.
+	 * Built with no Looper argument, so it is bound to the thread that creates the view. Each
+	 * message carries the loaded bitmap in obj and the token of its binding in arg1; a message
+	 * whose token is no longer current is dropped without touching the views. A success message
+	 * with a null bitmap (undecodable data) still shows the failure text.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadToken) {
+				// Result of an earlier binding: the view already waits for, or shows, a newer cover.
+				super.handleMessage(msg);
+				return;
+			}
 			progress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case LOAD_SUCCESS:
+				bitmap = (Bitmap) msg.obj;
 				if (bitmap != null) {
 					state_container.setVisibility(View.GONE);
 					image.setImageBitmap(bitmap);
@@ -67,6 +84,7 @@
 				}
 				break;
 			case LOAD_EXCEPTION:
+				bitmap = null;
 				state.setText("封面加载失败！");
 				break;
 			default:
@@ -97,23 +115,45 @@
 		state_container = view.findViewById(R.id.state_container);
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 		state = (TextView) view.findViewById(R.id.state);
+		// Remember the inflated loading state so every new binding can return to it.
+		loadingText = state.getText();
+		placeholder = image.getDrawable();
 		addView(view);
 		
 		localImageDir = FileTool.getDir(getContext(), "/.resource_not_delete_gx/.cache/cover");
 	}
 	
-	private Runnable loadThread = new Runnable() {
+	/**
+	 * Loads the cover of one binding on a worker thread. The resource and the token are fixed when
+	 * the load starts, so a later binderResource call changes neither the URL that is read,
+	 * downloaded and cached nor the binding the result is delivered for.
+	 */
+	private class LoadTask implements Runnable {
+		private final Resource target;
+		private final int token;
+
+		LoadTask(Resource target, int token) {
+			this.target = target;
+			this.token = token;
+		}
+
 		@Override
 		public void run() {
+			// Superseded before it started: this view already waits for a newer cover.
+			if (token != loadToken) {
+				return;
+			}
 			try {
-				String imageUrl = res.getImage_url();
+				String imageUrl = target.getImage_url();
 				// The cache name is the URL with every "/" turned into "_", so "/img/a.jpg"
 				// becomes "_img_a.jpg".
-				File image = new File(localImageDir+"/"+handlerPath(imageUrl));
-				if (image.exists()) {
-					InputStream in  = new FileInputStream(image);
+				String cacheName = handlerPath(imageUrl);
+				File cacheFile = new File(localImageDir+"/"+cacheName);
+				Bitmap loaded;
+				if (cacheFile.exists()) {
+					InputStream in  = new FileInputStream(cacheFile);
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						loaded = BitmapFactory.decodeStream(in);
 					} finally {
 						in.close();
 					}
@@ -123,37 +163,42 @@
 					// go under /ilesson-service.
 					if (imageUrl.startsWith("/iphone/")) {
 						stream = HTTPTool
-								.getStream("http://d.courseware.example"+ Tools.handerUrl(res.getImage_url()), null, 0);
+								.getStream("http://d.courseware.example"+ Tools.handerUrl(imageUrl), null, 0);
 					}else {
 						stream = HTTPTool
-								.getStream("http://d.courseware.example/ilesson-service"+Tools.handerUrl(res.getImage_url()), null, 0);
+								.getStream("http://d.courseware.example/ilesson-service"+Tools.handerUrl(imageUrl), null, 0);
 					}
 					
 					try {
-						bitmap = BitmapFactory.decodeStream(stream);
+						loaded = BitmapFactory.decodeStream(stream);
 					} finally {
 						stream.close();
 					}
-					// Only a decoded image is cached. A failed save is just logged, and the load
-					// still counts as a success.
-					if (bitmap != null) {
+					// Only a decoded image is cached, under the name of the URL it was actually
+					// downloaded from. A failed save is just logged, and the load still counts as a
+					// success, even when a newer binding has taken over the view meanwhile.
+					if (loaded != null) {
 						try {
-							saveFile(bitmap,handlerPath(res.getImage_url()));
+							saveFile(loaded,cacheName);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				handler.sendEmptyMessage(LOAD_SUCCESS);
+				deliver(LOAD_SUCCESS, loaded, token);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(LOAD_EXCEPTION);
+				deliver(LOAD_EXCEPTION, null, token);
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	public void binderResource(Resource res) {
 		this.res = res;
+		// Every call starts a new binding: results of earlier calls are dropped by the handler,
+		// and the views go back to their loading state until this binding's result arrives.
+		int token = ++loadToken;
+		showLoading();
 		if (10 == cx.item) {
 			longQuickReaderCover();
 		} else if(14 == cx.item){
@@ -162,7 +207,7 @@
 		else {
 			// A new thread is started on every call, and its result arrives later through the
 			// handler.
-			Thread thread = new Thread(loadThread);
+			Thread thread = new Thread(new LoadTask(res, token));
 			thread.start();
 		}
 
@@ -184,8 +229,7 @@
 			resId = R.drawable.book_name_r3;
 			break;
 		}
-		bitmap = Tools.readBitMap(cx, resId);
-		handler.sendEmptyMessage(LOAD_SUCCESS);
+		deliver(LOAD_SUCCESS, Tools.readBitMap(cx, resId), loadToken);
 	}
 
 	public void loadGxCover() {
@@ -200,8 +244,27 @@
 		} else {
 			resId = R.drawable.gx_music;
 		}
-		bitmap = Tools.readBitMap(cx, resId);
-		handler.sendEmptyMessage(LOAD_SUCCESS);
+		deliver(LOAD_SUCCESS, Tools.readBitMap(cx, resId), loadToken);
+	}
+
+	/**
+	 * Puts the views back into the state they had right after inflation: original image and
+	 * status text, spinner and status line visible.
+	 */
+	private void showLoading() {
+		bitmap = null;
+		image.setImageDrawable(placeholder);
+		state.setText(loadingText);
+		state_container.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends a result to the handler for the binding identified by token. Safe to call from any
+	 * thread.
+	 */
+	private void deliver(int what, Bitmap result, int token) {
+		handler.sendMessage(handler.obtainMessage(what, token, 0, result));
 	}
 	/***
 	 * 保存封面图片到本地缓存目录
